The nearby-list tests only ever tap the first, nearest entry. A tap handler that ignored the tapped position and always opened the nearest place would still pass. A case is wanted that taps a later entry and checks the route opens to that entry's place.

Today the first test opens the route map for place 1005 and presses the nearby control. It then taps row 0 and checks the started MapActivity intent: "Lumphini Park", place 1007, and its exact coordinates. The second test only reads the fragment's coordinates and its first two row texts with location off. Nothing taps any other row. If the click listener read the first item instead of the tapped position, tapping row 0 would still yield "Lumphini Park" and every assertion would hold. Position handling is the one part of the tap that the suite never exercises.

I am adding a third test with the same setup. It taps the third row, which the first test already pins as "Bangkok National Museum" at 4.0 km. It expects the started intent to target MapActivity with "address" equal to "Bangkok National Museum". I could have added a second tap to the first test instead. But that map finishes on the first tap, so reusing it would depend on what a finishing activity still does. A fresh test is cleaner. I check only the class and address. The first test fixes Bangkok National Museum's name but not its id or coordinates, and I will not guess those values.

The existing wait condition only needs getChildCount() > 0, which guarantees a single row. The new test waits for getChildCount() > 2, so getChildAt(2) is a laid-out view before the tap. For the id it passes list.getItemIdAtPosition(2) instead of a bare 0, so a listener that reads the id sees the adapter's real value. It then waits for map.isFinishing(), as the first test does, before reading getNextStartedActivity.

Take the current behaviour, where row 0 gives address "Lumphini Park". Tapping row 2 should give "Bangkok National Museum". A handler stuck on the first item would give "Lumphini Park" and fail the new assertion. The file's header comment describes each test in turn, so it gains a sentence for the third test to stay accurate. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * MapRouteTest.openRouteMap for place 1005. The first test taps an entry and follows the
  * MapActivity intent it starts. It then checks that the new map's refresh carries every extra of
  * that intent. The second test turns location off before the list is requested and reads the list
- * fragment's own coordinates.
+ * fragment's own coordinates. The third test taps a later entry and checks that the intent it
+ * starts names that entry's place, not the nearest one.
  */
 package googlemaps;
 
@@ -111,4 +112,31 @@
 		assertEquals(App.LONGITUDE, nearby.longitude, 1e-9);
 		assertEquals(Arrays.asList("2.4 km.", "Lumphini Park"), App.texts(nearby.list_suggest_nearby).subList(0, 2));
 	}
+
+	@Test
+	public void tappingALaterEntryOpensTheRouteToThatPlace() throws Exception {
+		App.online();
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		ApplicationConfig.MENU_ID = "1";
+		final MapActivity map = MapRouteTest.openRouteMap().get();
+		map.findViewById(R.id.nearby_control).performClick();
+		// Waits until at least three rows are laid out, so the third row can be tapped.
+		App.waitFor(new App.Condition() {
+			public boolean holds() {
+				ListView list = (ListView) map.findViewById(R.id.list_suggest_nearby);
+				return list != null && list.getAdapter() != null && list.getChildCount() > 2;
+			}
+		});
+		ListView list = (ListView) map.findViewById(R.id.list_suggest_nearby);
+		// The third entry, so a tap that always opened the nearest place fails here.
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		App.waitFor(new App.Condition() {
+			public boolean holds() {
+				return map.isFinishing();
+			}
+		});
+		Intent toPlace = shadowOf(map).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), toPlace.getComponent().getClassName());
+		assertEquals("Bangkok National Museum", toPlace.getStringExtra("address"));
+	}
 }
